The appeal sheet loses work the user has already done. Tapping the close button or pressing Back closes it at once, and the typed message and every attached photo, video or recording are gone without a question. The attachments are also lost when the system recreates the sheet, for example after a rotation or while the camera is in front. Ask for confirmation before leaving an appeal that has text or attachments, say what would be lost, and bring the attachments back after recreation. An empty sheet must still close immediately, and so must a successfully submitted one.

The sheet holds two kinds of user input: the message in et_sheet_suggestion_msg and the attachments in adapter.items. Neither is protected when the sheet goes away. The listener on iv_sheet_close checks ClickGuard and then calls finish(), and the comment above it says outright that closing discards the typed text and any attachments. A slip of the finger on a small icon therefore costs the user a message and possibly a recording made for this appeal.

Recreation is the quieter loss. The adapter is a private val created by SheetMediaAdapter() with the activity, so a recreated activity starts with a new adapter. onCreate receives savedInstanceState but only passes it to super.onCreate, and then calls initViews(). The attachments are never written to that bundle. They exist only in the adapter of the destroyed instance.

This matters here because attaching a file probably sends the user to a camera, a gallery or a recorder. While that other screen is in front, the sheet is stopped and the system may destroy it to free memory. Android then recreates the sheet and delivers the result to the new instance, which knows nothing of the earlier files.

Take a user who has attached a photo and then records a video, with the sheet destroyed in the meantime. Today the new instance starts without the photo, request code 20 adds the item titled "视频", and the list ends with one entry instead of two. With the state saved, onCreate first puts back the item titled "拍照", and the result is appended after it. This order holds because Android delivers activity results after onCreate has returned.

I save two parallel string lists, one of paths and one of titles, in onSaveInstanceState. Those are the only two properties the request code branches set on a SheetMediaItem, so they are enough to rebuild what this class creates. Making SheetMediaItem Parcelable would be tidier, but that means changing the adapter's class for the sake of one screen. Should the item carry further state that the adapter fills in, it would not survive; that still has to be checked.

I do not save the message myself. An EditText with an id keeps its text through the normal view state, which super.onSaveInstanceState writes and the platform restores after onCreate. A second copy in the bundle would only create two sources for the same text. The one condition is that the layout does not switch off state saving for that view, which is worth a quick check.

Restoring clears adapter.items before it adds the saved entries. The saved list is the complete list at the time of saving, so replacing is more accurate than appending if anything has already put entries into the new adapter. It runs after initViews(), when the adapter is configured, and it ends with notifyDataSetChanged() so the grid shows the entries. On a first launch savedInstanceState is null and nothing of this happens.

The three branches for request codes 10, 20 and 30 each build a SheetMediaItem with the same block, differing only in the title. Restoring would need that block a fourth time, so I move it into one private helper that takes the path and the title. The titles "拍照", "视频" and "录音" stay as they are, and the extension checks around the video and audio branches are untouched. The helper leaves the notification to its caller, so a restore of several files notifies once.

For leaving the sheet, the question is when to ask. I count the appeal as started when the message is not blank or when at least one attachment is listed. A message of three spaces with no attachment does not count, because there is nothing in it worth keeping. In that case the close button still calls finish() and Back still goes to super.onBackPressed(), so an untouched sheet behaves as it does now.

With a message and two attachments, the close button today finishes immediately. In future it opens a dialog saying "已填写的内容和2个附件不会保存，确定退出吗？". With two attachments and no text, the wording is "已添加的2个附件不会保存，确定退出吗？", and with text alone the attachments are not mentioned. Naming the attachments is useful because they are the costly part to redo. Only "放弃" closes the sheet; "继续填写" just dismisses the dialog.

The alternative would be to close silently and keep a stored draft for each ticket. That raises questions about how long a draft lives, what happens when an attached file has been deleted, and who clears the draft after a submission. It also leaves appeal text on the device without the user asking for it. A confirmation solves the accidental close without any of this. I use the platform AlertDialog and put the texts in the code in Chinese, as the toasts in the attachment branches already are.

The dialog needs some care with the activity's lifetime. I keep it in a field, so a second Back or tap cannot stack another one, and dismiss it in onDestroy so that recreation does not leak its window. After a rotation the question is gone while the appeal remains, which is the safe direction. A successful submission goes through refresh(), which closes the sheet itself, so it never reaches the question, and a dialog still open at that moment is dismissed with the activity.

One way out stays as it is. If the theme from BaseDialogActivity closes the sheet on a tap outside its window, that tap calls finish() directly in the platform and does not pass through the new check. Overriding finish() would catch it, but it would also catch the close after a successful submission and the confirmed discard, and would need a flag to tell them apart. ActivityMyTicket and ActivityTicketDetailNew both open the sheet through start with the same arguments, and nothing about that call changes.

A test should launch the sheet, close it untouched and expect it to finish without a dialog. It should then enter text, press Back, expect the activity to stay open, and check that only the positive button finishes it. For recreation, it should put two entries with different titles into adapter.items, recreate the activity and compare paths, titles and order. A last case should deliver a result after recreation and expect the new file behind the restored ones.

@@ -5,10 +5,15 @@
  * media grid and the close button, and wires submit to AppealPresenter. Attachments arrive in
  * onActivityResult under the same request codes, size caps and extension list as the full-screen
  * form. They are appended to the SheetMediaAdapter items that submit later sends as paths.
+ *
+ * An appeal in progress is protected in two ways. The close button and Back ask before they discard
+ * typed text or attachments, and the attachments are written to the instance state, so that they
+ * survive when the system recreates the sheet while a camera or recorder is in front.
  */
 package com.velvafen.mobile.delivery.home.servicecenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -91,10 +96,14 @@
         }
         rv_sheet_Multimedia.layoutManager = GridLayoutManager(rv_sheet_Multimedia.context, 3)
         rv_sheet_Multimedia.adapter = adapter
-        // Debounced like submit. Closing discards the typed text and any attachments.
+        // Debounced like submit. Closing asks first when there is typed text or an attachment.
         iv_sheet_close.setOnClickListener {
             if (ClickGuard.isDebounced(it)) return@setOnClickListener
-            finish()
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
     }
@@ -106,6 +115,8 @@
     private var audioUp = false
     private var appealGuidanceContent:String? = null;
     private val adapter = SheetMediaAdapter()
+    // The question shown by confirmDiscard, kept so that it is never stacked and can be dismissed.
+    private var discardDialog: AlertDialog? = null
 
     /**
      * A null activity does nothing. A null imageUrls omits the images extra, which initViews then
@@ -148,10 +159,7 @@
         val file = File(uriPath)
         when (requestCode) {
             10 -> { //拍照
-                adapter.items.add(SheetMediaAdapter.SheetMediaItem().apply {
-                    path = uriPath
-                    title = "拍照"
-                })
+                addAttachment(uriPath, "拍照")
             }
             20 -> { //视频，不能超过50M
                 if (file.length() > 52428800) {
@@ -160,10 +168,7 @@
                 }
 
                 if (allowedExtensions.any { it.equals(file.extension, ignoreCase = true) }) {
-                    adapter.items.add(SheetMediaAdapter.SheetMediaItem().apply {
-                        path = uriPath
-                        title = "视频"
-                    })
+                    addAttachment(uriPath, "视频")
                 } else {
                     DDToast.showMessage("不支持的格式")
                     return
@@ -176,10 +181,7 @@
                 }
 
                 if (allowedExtensions.any { it.equals(file.extension, ignoreCase = true) }) {
-                    adapter.items.add(SheetMediaAdapter.SheetMediaItem().apply {
-                        path = uriPath
-                        title = "录音"
-                    })
+                    addAttachment(uriPath, "录音")
                 } else {
                     DDToast.showMessage("不支持的格式")
                     return
@@ -194,7 +196,91 @@
         // initViews touches the synthetic view properties, so it is called only after
         // super.onCreate.
         initViews()
-
+        // A pending activity result is delivered after onCreate, so a new file is appended behind
+        // the restored ones.
+        savedInstanceState?.let { restoreAttachments(it) }
+    }
+
+    /**
+     * Writes the attachments as two parallel lists of paths and titles. The typed text is not
+     * written here, because the EditText keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            "attachment_paths",
+            adapter.items.mapTo(ArrayList<String?>()) { it.path }
+        )
+        outState.putStringArrayList(
+            "attachment_titles",
+            adapter.items.mapTo(ArrayList<String?>()) { it.title }
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The saved lists are complete, so they replace the
+     * adapter items instead of being added to them.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        val paths = state.getStringArrayList("attachment_paths") ?: return
+        val titles = state.getStringArrayList("attachment_titles") ?: return
+        adapter.items.clear()
+        paths.zip(titles).forEach { (savedPath, savedTitle) ->
+            addAttachment(savedPath, savedTitle)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one attachment. The caller notifies the adapter.
+     */
+    private fun addAttachment(mediaPath: String, mediaTitle: String) {
+        adapter.items.add(SheetMediaAdapter.SheetMediaItem().apply {
+            path = mediaPath
+            title = mediaTitle
+        })
+    }
+
+    /**
+     * True when the message is not blank or at least one attachment is listed.
+     */
+    private fun hasDraft(): Boolean {
+        return et_sheet_suggestion_msg.text.toString().isNotBlank() || adapter.items.isNotEmpty()
+    }
+
+    /**
+     * Asks whether the appeal may be discarded and names what would be lost. Only the positive
+     * button closes the sheet.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        val attachmentCount = adapter.items.size
+        val message = when {
+            attachmentCount == 0 -> "已填写的内容不会保存，确定退出吗？"
+            et_sheet_suggestion_msg.text.toString().isBlank() ->
+                "已添加的${attachmentCount}个附件不会保存，确定退出吗？"
+            else -> "已填写的内容和${attachmentCount}个附件不会保存，确定退出吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the sheet is recreated or closed by refresh.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
